A day's scorecard only hands out raw numbers, so every screen that wants a meaningful figure has to work it out itself. Callers add up the safety event counts by hand. Nothing says how many events a day has for the distance driven, how much of the driving is speeding or idling, or whether a day is clean or simply empty. We want the daily record to answer these questions itself, for all events together and for each kind, with a sensible answer for days without driving. The JSON it reads and writes must stay exactly as it is.

The daily record is a plain holder today: every public getter returns one stored value, as getCountSpeed and getTotalSpeedingTime do. Anything that combines two of those numbers has to live in a caller. SafetyDetailFragmentPage already shows the effect, because it builds a totalEvents variable by adding one count after another. That sum is knowledge about the record, and the record is the natural place for it.

The cost of leaving it outside is that each caller decides again which counts belong in the total. If one screen forgets a count, two screens show different totals for the same day and nothing fails. The seatbelt count is the likely victim, since the comment above countDrivers says it has no counterpart in the weekly totals. I want the day to treat it as an event like the others, and I say so at that comment so nobody later takes the difference for a mistake.

I start with a small public enum, EventType, naming the six kinds: acceleration, braking, cornering, seatbelt, speed and posted speed. A single switch in countEvents(EventType) maps each kind to its field. The total, the most frequent kind and the rate all go through that mapping, so there is one list of what counts as an event. The alternative is a separate method per kind for each figure, which would multiply quickly and bring back the chance of leaving one out.

The enum's switch needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of returning zero. If someone adds a kind without extending the switch, the total loops over every kind and fails at once, which is far better than a quietly low number. A null kind fails in the switch with a NullPointerException, which is fair for a programming error.

A raw count also says little without distance. Twelve events in 240 miles and twelve in 30 miles are very different days, yet the stored numbers look the same. I therefore give the rate per hundred miles, for all events or for one kind. The multiplication by 100 happens before the division, in double arithmetic, so integer division never truncates the result.

The times call for similar treatment. I derive the idle time as engine-on time minus moving time, and then three shares: idle time over engine-on time, and each of the two speeding times over moving time. Shares have the advantage that they do not depend on the unit the times are held in, as long as it is the same for all of them. It probably is, but nothing in these lines states the unit, so that should be confirmed before a screen prints the idle time itself.

The idle time is clamped at zero. If the engine-on and moving times are measured or rounded separately, moving time can come out slightly larger, and a negative idle time would make no sense on a screen. The speeding shares are not clamped. A share above one means that the incoming figures contradict each other, and I would rather let that show than disguise it as a full day of speeding.

Days without a divisor need a deliberate answer. Returning zero is tempting, but a rate of zero reads as a perfect day, and a record holding three events and no miles would then look spotless. I return NaN instead, from one shared ratio helper, so the rates and the shares behave alike. Callers that format these values have to check for it. A nullable Double would carry the same meaning, but it would turn a forgotten check into a crash on unboxing.

Closely related is the empty day. The comment on date explains that a value in another format never matches and the day is reported as a blank record. Looking only at the event counts, such a record equals a day driven without a single event. The new hasActivity method returns true when there is engine-on time, moving time, distance or any event, so a screen can show no data instead of a flawless day. I leave the score and rank out of that test, because they are judgements on the driving and not evidence of it.

The serious risk here is the JSON. With its usual settings Jackson treats public methods starting with get or is as properties, so a method called getTotalEvents would silently start appearing in the output. I could mark each one with JsonIgnore, but that protection has to be remembered every time. I prefer names without those prefixes, such as countEvents and idleShare, with a comment above the first one explaining why. The class Javadoc currently says that every number is always written, so I narrow that sentence to numbers held in fields.

Take a day with 2 accelerations, 5 brakings, 1 cornering, 0 seatbelt, 3 speed and 1 posted speed event over 240 miles, with 400 of engine-on time, 300 of moving time and 30 of speeding time. At present the record can only return those numbers one by one. Under the new methods countEvents gives 12, mostFrequentEvent gives BRAKING, and the overall rate is 1200 divided by 240, which is 5.0 per hundred miles. The idle time is 100, the idle share 0.25 and the speeding share 0.1.

Now take a freshly created record with every figure at zero. Its counts read as zero now and continue to do so, and countEvents gives 0. The additional answers are that hasActivity is false, mostFrequentEvent is null, and every rate and share is NaN. If the same record has 50 miles and still no events, hasActivity becomes true and the event rate is 0.0, which is precisely the distinction missing today.

Ties need a fixed rule so that a screen does not depend on chance. The search for the most frequent kind replaces its candidate only on a strictly higher count, so the kind declared first wins. With 4 brakings and 4 cornerings the result is BRAKING. Starting the highest count at zero is also what makes a day without events return null, and the comment on the method states both rules.

A test should give each count a different value, so that a swapped branch in the switch cannot pass, and check each kind and the total. It should cover zero miles with some events, moving time above engine-on time, a tie, and an entirely empty record. The most valuable check serialises a filled record and asserts that its set of property names is just the fifteen fields, because that is the promise a careless rename would break. Existing callers need no change; the events page can adopt the total later, once it is confirmed that it adds the same six counts.

@@ -2,7 +2,9 @@
  * Holds one day of driving figures, together with a driver count, a rank and the date as a string,
  * bound to JSON by Jackson. Scorecard keeps a list of these and picks them out by exact match on
  * the date string. clone gives Scorecard an independent copy of every field, so the week view it
- * builds can be edited without changing the stored records.
+ * builds can be edited without changing the stored records. The class also derives figures from the
+ * day: event totals, events per hundred miles, idle time and the shares of time spent speeding or
+ * idling.
  */
 package com.milatia.common.model;
 
@@ -13,8 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Only date is an object field, so it is the only property NON_NULL can drop. Every number is
- * always written, even when it is zero.
+ * Only date is an object field, so it is the only property NON_NULL can drop. Every number held in
+ * a field is always written, even when it is zero. Figures derived from the fields are computed on
+ * each call and never written.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +41,23 @@
 })
 public class ScorecardDaily
 {
+	/**
+	 * The kinds of safety event counted for a day. When two kinds are equally frequent, the one
+	 * declared first here is reported by mostFrequentEvent.
+	 */
+	public enum EventType
+	{
+		ACCELERATION,
+		BRAKING,
+		CORNERING,
+		SEATBELT,
+		SPEED,
+		POSTED_SPEED
+	}
+
+	// Event rates are given per this many miles, so that short and long days can be compared.
+	private static final double RATE_MILES = 100.0;
+
 	@JsonProperty("totalMovingTime")
 	private int totalMovingTime;
 
@@ -72,7 +92,8 @@
 	@JsonProperty("totalMiles")
 	private double totalMiles;
 
-	// These two fields have no counterpart in Scorecard's weekly totals.
+	// These two fields have no counterpart in Scorecard's weekly totals. countSeatbelt is still an
+	// event like the others here, so countEvents and the rates built on it include it.
 	@JsonProperty("countDrivers")
 	private int countDrivers;
 
@@ -84,6 +105,7 @@
 
 	// Kept as a plain string and never parsed here. Scorecard compares it against yyyy-MM-dd text,
 	// so a value in any other format never matches, and that day is reported as a blank record.
+	// hasActivity tells such a record from a day that was driven without any event.
 	@JsonProperty("date")
 	private String date;
 
@@ -129,6 +151,69 @@
 		return countSpeed;
 	}
 
+	// The derived figures deliberately avoid the get and is prefixes. Jackson would otherwise take
+	// them for properties and write them to JSON.
+	public int countEvents(EventType type)
+	{
+		switch (type)
+		{
+			case ACCELERATION:
+				return countAcceleration;
+			case BRAKING:
+				return countBraking;
+			case CORNERING:
+				return countCornering;
+			case SEATBELT:
+				return countSeatbelt;
+			case SPEED:
+				return countSpeed;
+			case POSTED_SPEED:
+				return countPostedSpeed;
+			default:
+				throw new IllegalArgumentException("Unknown event type: " + type);
+		}
+	}
+
+	// Adds up the events of every kind.
+	public int countEvents()
+	{
+		int total = 0;
+		for (EventType type : EventType.values())
+		{
+			total += countEvents(type);
+		}
+		return total;
+	}
+
+	// Returns null for a day without events. On a tie the kind declared first in EventType wins.
+	public EventType mostFrequentEvent()
+	{
+		EventType result = null;
+		int highest = 0;
+		for (EventType type : EventType.values())
+		{
+			int count = countEvents(type);
+			if (count > highest)
+			{
+				highest = count;
+				result = type;
+			}
+		}
+		return result;
+	}
+
+	// Events of one kind per hundred miles, or NaN for a day without distance.
+	public double eventsPerHundredMiles(EventType type)
+	{
+		return ratio(countEvents(type) * RATE_MILES, totalMiles);
+	}
+
+	// Events of every kind per hundred miles, or NaN for a day without distance.
+	public double eventsPerHundredMiles()
+	{
+		return ratio(countEvents() * RATE_MILES, totalMiles);
+	}
+
 	@JsonProperty("date")
 	public String getDate()
 	{
@@ -175,6 +260,47 @@
 	public int getTotalSpeedingTime()
 	{
 		return totalSpeedingTime;
+	}
+
+	// False for a blank record. Score and rank are left out, as they are no evidence of driving.
+	public boolean hasActivity()
+	{
+		return totalEngineOnTime > 0 || totalMovingTime > 0 || totalMiles > 0 || countEvents() > 0;
+	}
+
+	// Time with the engine on but without movement, in the unit of the stored times. Never
+	// negative, even if the moving time is slightly larger than the engine time.
+	public int idleTime()
+	{
+		return Math.max(0, totalEngineOnTime - totalMovingTime);
+	}
+
+	// Part of the engine time spent idling, from 0 to 1, or NaN if the engine was never on.
+	public double idleShare()
+	{
+		return ratio(idleTime(), totalEngineOnTime);
+	}
+
+	// Speeding time as a part of the moving time, or NaN for a day without movement.
+	public double speedingShare()
+	{
+		return ratio(totalSpeedingTime, totalMovingTime);
+	}
+
+	// Posted speed time as a part of the moving time, or NaN for a day without movement.
+	public double postedSpeedShare()
+	{
+		return ratio(totalPostedSpeedTime, totalMovingTime);
+	}
+
+	// NaN stands for "no figure". Zero would make a day without driving look like a perfect one.
+	private static double ratio(double part, double whole)
+	{
+		if (whole <= 0)
+		{
+			return Double.NaN;
+		}
+		return part / whole;
 	}
 
 	@JsonProperty("countAcceleration")
